The ActivityThread message test only checks that the one plugin it asks about is loaded after each message. It never looks at the other test plugins, so a message that loads too much goes unnoticed, and the later service and transaction checks could pass without their message doing anything. Those two messages are also never tried with a class outside the plugins. Please have the test pin down, after every message, exactly which of the three test plugins are loaded, and cover the outside class for messages 114 and 159 as it already is for 100.

The test sends a message and then asks about one number. `loadedAfter` takes `n`, hands the message to the callback and returns `psm.isPluginLoaded("$PKG$n")`. The three calls for messages 100 and 101 all ask about plugin 1, the 114 call asks about plugin 2, and the 159 part ends by asking about plugin 3. Nothing asks about plugins 2 and 3 before their own messages go out. A yes for either therefore shows that it is loaded by then, not that this message loaded it.

Suppose the launch of `${PKG}1.A` through message 100 wrongly loaded all three plugins. Under the present lines the assertion after it asks about 1 and gets true. The 114 call then asks about 2 and gets true, and the last line asks about 3 and gets true, even if the 114 and 159 branches did nothing at all. With the full state compared, the first of these steps expects `listOf(1)` and gets `[1, 2, 3]`, so it fails at the message that is at fault and the failure text shows what was loaded.

The second gap is about classes that belong to no plugin. Message 100 gets one, and the test expects nothing to load. Message 114 only ever carries `${PKG}2.S`, and message 159 only `${PKG}3.A`. If the 159 branch loaded some plugin whatever the intent said, nothing here would object. In the new form an outside class sent through 159 must leave `[1, 2]`, and only `${PKG}3.A` may turn that into `[1, 2, 3]`.

I considered putting an `assertFalse` on plugins 2 and 3 just before their messages. That closes the first hole, but where a message loads its own plugin and a later one as well, the failure comes only at the later plugin's check, unless the checks are repeated at every step. Returning the list of loaded numbers from the helper gives one value that covers both cases, and the expected lists read as a progression: empty, empty, `[1]`, `[1]`, `[1, 2]`, `[1, 2]`, `[1, 2, 3]`. Splitting the test into one per message is the other option, but the plugin manager probably keeps its loaded state for the life of the process, so separate tests could depend on their order. One ordered sequence is safer.

The range 1 to 3 is the whole set of plugins this test deals with, and `filter` over it keeps ascending order, so comparing against a literal list is stable. The 100 and 101 checks lose nothing: an empty list implies plugin 1 is not loaded, and `listOf(1)` implies that it is. The same outside class name serves all three messages, so I keep it in one local value.

To send 114 twice I need two service records, so building one becomes a local function taking the class name. It keeps the reflective constructor and writes `info` as before. The 159 part gets the same shape, from the launch item to the final query. The present comment says that the 100 and 159 branches share one interceptor field, which is why a fresh service is used there. I create a fresh one for each transaction, so neither 159 case can inherit anything from the other, and the comment has to say so.

What I am inferring is that 114 and 159 ignore a class outside the plugins just as 100 does. That is probably so, since loading by the component's package makes little sense otherwise, but it has to be confirmed by running the test. If either new case fails, the initialisation service needs a look, and the expectation should not be softened to fit.

Everything stays within the one test, and its name still fits. `assertEquals` is already in use in this file, so no import is needed. The summary at the top describes messages loading the plugin of their component; it should now say only that plugin, because exclusivity becomes part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks what MiraPluginInitServiceImpl does at start, read back through ShadowLog messages and
  * preferences. The cases are a launch crash flagging the next main-process start, ActivityThread
- * messages loading the plugin of their component, launch paths chosen by ss_config settings, and
+ * messages loading only their component's plugin, launch paths chosen by ss_config settings, and
  * report values. GateApp writes a local gate config and an empty remote one before MainApplication
  * starts. GateConfigTest runs under GateApp to check that only the whitelisted package is granted.
  */
@@ -98,32 +98,43 @@
         val callback = ReflectUtils.readField(h, "mCallback") as Handler.Callback
         fun launch(cls: String) = ActivityThread.ActivityClientRecord()
             .apply { ReflectUtils.writeField(this, "intent", Intent().setClassName(app, cls)) }
-        fun loadedAfter(what: Int, obj: Any, n: Int): Boolean {
+        // The numbers of all test plugins loaded so far, so a message that loads more than the
+        // plugin of its own component shows up at once.
+        fun loaded() = (1..3).filter { psm.isPluginLoaded("$PKG$it") }
+        fun loadedAfter(what: Int, obj: Any): List<Int> {
             callback.handleMessage(Message.obtain(null, what, obj))
-            return psm.isPluginLoaded("$PKG$n")
+            return loaded()
         }
+        val outside = "com.phoenix.read.Main"
         // Message 100 with a non-plugin class loads nothing, and 101 with the plugin's class loads
         // nothing either; only 100 with a class in the plugin's package loads it.
-        assertFalse(loadedAfter(100, launch("com.phoenix.read.Main"), 1))
-        assertFalse(loadedAfter(101, launch("${PKG}1.A"), 1))
-        assertTrue(loadedAfter(100, launch("${PKG}1.A"), 1))
+        assertEquals(emptyList<Int>(), loadedAfter(100, launch(outside)))
+        assertEquals(emptyList<Int>(), loadedAfter(101, launch("${PKG}1.A")))
+        assertEquals(listOf(1), loadedAfter(100, launch("${PKG}1.A")))
 
         // CreateServiceData has no public constructor; message 114 carrying service info named in
-        // package 2 loads that plugin.
-        val service = Class.forName("android.app.ActivityThread\$CreateServiceData").getDeclaredConstructor()
+        // package 2 loads that plugin, while a service outside the plugins loads nothing.
+        fun service(cls: String): Any = Class.forName("android.app.ActivityThread\$CreateServiceData")
+            .getDeclaredConstructor()
             .apply { isAccessible = true }.newInstance()
-        ReflectUtils.writeField(service, "info", ServiceInfo().apply { name = "${PKG}2.S" })
-        assertTrue(loadedAfter(114, service, 2))
+            .also { ReflectUtils.writeField(it, "info", ServiceInfo().apply { name = cls }) }
+        assertEquals(listOf(1), loadedAfter(114, service(outside)))
+        assertEquals(listOf(1, 2), loadedAfter(114, service("${PKG}2.S")))
 
         // For message 159, the class comes from a LaunchActivityItem inside the transaction's item
         // list.
-        val item = LaunchActivityItem::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        ReflectUtils.writeField(item, "mIntent", Intent().setClassName(app, "${PKG}3.A"))
-        // A fresh service: its 100 and 159 branches share one interceptor field.
-        MiraPluginInitServiceImpl().handleActivityThreadMessage(
-            Message.obtain(null, 159, ClientTransaction.obtain(null).apply { addTransactionItem(item) })
-        )
-        assertTrue(psm.isPluginLoaded("${PKG}3"))
+        fun loadedAfterTransaction(cls: String): List<Int> {
+            val item = LaunchActivityItem::class.java.getDeclaredConstructor()
+                .apply { isAccessible = true }.newInstance()
+            ReflectUtils.writeField(item, "mIntent", Intent().setClassName(app, cls))
+            // A fresh service each time: its 100 and 159 branches share one interceptor field.
+            MiraPluginInitServiceImpl().handleActivityThreadMessage(
+                Message.obtain(null, 159, ClientTransaction.obtain(null).apply { addTransactionItem(item) })
+            )
+            return loaded()
+        }
+        assertEquals(listOf(1, 2), loadedAfterTransaction(outside))
+        assertEquals(listOf(1, 2, 3), loadedAfterTransaction("${PKG}3.A"))
     }
 
     @Test
